Several checks in the note tests fail with too little to go on. The view-page loop reports only the page path, not what the page answered. The send-mail test gives no hint whether the page ever reached the stand-in remote host, or which spool files exist when the mail count is off. Each failure message should carry what is needed to tell the cause apart without rerunning under a debugger.

The view-page test loops over four page paths and asserts that each body contains "Proton: positive.", passing only the path as the message. When one of them fails, the report says which page, but not whether it answered 404, an error page with status 500, or a rendered page that simply lacks the text. Right after the loop, the non-numeric id check asserts a status of 500 with no message at all. If that page starts answering 200, the report shows the two numbers but not the body that would explain why. I keep each response in a local so its status and body can go into the message. I use the Supplier overload of assertTrue so the string is only built on failure. For the 500 check I pass the body as the message.

In the send-mail test, the "online" half depends on the page reaching the throwaway HttpServer through the remotehost property. If "Note sent." is missing, the body alone cannot show whether the page asked the probe anything. For example, the property may not have been picked up and the page may have gone to port 1 again. So the handler records the method and URI of every request it serves in a synchronized list. The handler runs on the server's dispatcher thread, not the test thread, so the list has to be synchronized. The "sent" assertion's message then adds what the probe was asked. An empty list next to an "offline" body points straight at the property. A GET on some path next to a failure text points at the page's own send logic.

Later, the test checks that the mail count rose by exactly one, with no message, and then reads the greatest spool path as the latest mail. When the count is 2 instead of 1, a mail was sent by the failing post. When it is 0, no mail was sent at all. Either way, the spool listing is what a maintainer needs to look at. I list the spool once, sorted, inside the existing try-with-resources block. The count assertion names that list in its message, and the latest mail becomes the last element of the same list. Sorting a Path stream with sorted() uses the same natural order as the old max with Comparator.naturalOrder(), so the file read is unchanged. The yremail check moves into the block too but stays between the count check and the mail content check. The spool folder was already listed whenever the count and yremail checks passed, so listing it earlier adds no new requirement for a passing run. It probably exists from the test setup.

With a correct run nothing differs: four pages contain the text, the bad id answers 500, the probe answers "ok", and the count goes from before to before + 1. If the probe were never reached, the old report would show only the offline body. The new report adds "probe was asked: []". If an extra mail slipped through, the old report would say "expected before + 1 but was before + 2". The new one adds every path in the spool.

No check is loosened. Every condition and expected value stays as it was, and only messages and the way the latest spool file is picked change.

@@ -78,12 +78,16 @@
 		// Four view pages, which differ in folder and in the name of the id parameter, must each
 		// show the Chemistry text for taid 3.
 		for (String page : new String[] { "/knb/getOneNote.cfm?taid=3", "/knb/Note1.cfm?taid1=3", "/conmap/getOneNote2.cfm?taid=3",
-				"/knb/getTwo.cfm?taid=3&type=1" })
-			assertTrue(get(page).body().contains("Proton: positive."), page);
+				"/knb/getTwo.cfm?taid=3&type=1" }) {
+			HttpResponse<String> shown = get(page);
+			// A miss names the page with its status and body, so an error page is told apart from
+			// a page that renders without the text.
+			assertTrue(shown.body().contains("Proton: positive."), () -> page + " answered " + shown.statusCode() + ": " + shown.body());
+		}
 		HttpResponse<String> bad = get("/knb/getOneNote.cfm?taid=abc");
 		// A non-numeric id reaches the server's number cast, which fails with status 500 and the
 		// cast message.
-		assertEquals(500, bad.statusCode());
+		assertEquals(500, bad.statusCode(), bad.body());
 		assertTrue(bad.body().contains("Can't cast [abc] to a value of type [number]"), bad.body());
 	}
 
@@ -118,8 +122,12 @@
 			assertEquals(before, mails());
 			// A throwaway local server on a free port answers every path with 200 and "ok";
 			// pointing remotehost at it lets the page treat itself as online.
+			// Every request the probe serves is recorded, so a failed send shows whether the page
+			// reached the probe at all and what it asked for.
+			java.util.List<String> asked = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 			HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			probe.createContext("/", x -> {
+				asked.add(x.getRequestMethod() + " " + x.getRequestURI());
 				x.sendResponseHeaders(200, 2);
 				x.getResponseBody().write("ok".getBytes());
 				x.close();
@@ -128,7 +136,7 @@
 			System.setProperty("remotehost", "127.0.0.1:" + probe.getAddress().getPort());
 			try {
 				String sent = post("/knb/sendNote.cfm?taid=2", "sendto", "friend@example.org", "from", "me@example.org", "hasEmail", "0", "sendMail", "Go").body();
-				assertTrue(sent.contains("Note sent."), sent);
+				assertTrue(sent.contains("Note sent."), () -> sent + "\nprobe was asked: " + asked);
 				// An empty recipient with hasEmail 1 must report failure and must not claim
 				// success.
 				String failed = post("/knb/sendNote.cfm?taid=2", "sendto", "", "from", "me@example.org", "hasEmail", "1", "sendMail", "Go").body();
@@ -138,12 +146,14 @@
 				probe.stop(0);
 			}
 		}
-		// Of the three posts, only the successful send adds a mail.
-		assertEquals(before + 1, mails());
-		assertEquals("me@example.org", sql("select emailaddr from yremail"));
 		try (java.util.stream.Stream<Path> files = Files.list(dir.resolve("spool"))) {
-			// The greatest spool path in natural order is read as the latest mail.
-			String mail = Files.readString(files.max(java.util.Comparator.naturalOrder()).get());
+			java.util.List<Path> spool = files.sorted().collect(java.util.stream.Collectors.toList());
+			// Of the three posts, only the successful send adds a mail; a wrong count names the
+			// spool files, so a missing or extra mail can be traced.
+			assertEquals(before + 1, mails(), () -> "spool holds " + spool);
+			assertEquals("me@example.org", sql("select emailaddr from yremail"));
+			// The last spool path in natural order is read as the latest mail.
+			String mail = Files.readString(spool.get(spool.size() - 1));
 			assertTrue(mail.contains("To: friend@example.org") && mail.contains("Mitochondria: the powerhouse"), mail);
 		}
 	}
